Blurring a bitmap that has transparency currently throws the transparency away: every output pixel is forced fully opaque. A rounded avatar or an icon on a clear background comes back as a solid rectangle, and its transparent areas show as black or as whatever colour happened to be stored under alpha zero. I want callers to be able to ask for a blur that keeps transparency, with soft edges that fade out cleanly rather than turning into dark halos. Existing calls must behave exactly as they do now, opaque result included.

Today stackBlur reads the packed pixels and splits them into three channel arrays, r, g and b. It runs blurPass horizontally and then vertically, and repacks each pixel with a hard-coded 0xff000000. blurPass never looks at the top byte of a pixel; it masks out bits 16–23, 8–15 and 0–7 only. So alpha is not blurred, and it is not even carried through. The class comment says as much: "The result is opaque." For a photo that is fine. For anything with a transparent region it is not, and there is no way for a caller to opt out.

The one call I know of passes a radius of 20 and reuses the bitmap when it is mutable. It relies on the current three-argument signature and the opaque output, so that method has to stay and keep its behaviour. I will add a four-argument stackBlur with a keepAlpha flag and make the old one delegate with false. The behaviour is genuinely a new option, not a convenience default. Its documentation moves the "opaque" remark to the old method and describes what the flag does. The class comment becomes "opaque unless alpha is kept".

The obvious shortcut would be to blur alpha as a fourth independent channel and leave r, g and b alone. That is wrong for transparent pixels. Their colour bytes are meaningless, usually zero, yet they would be averaged into their visible neighbours and darken every edge. The correct approach is to premultiply: weight each colour by its alpha before blurring, blur alpha alongside, then divide the colour back out. getPixels hands out unpremultiplied ARGB, and setPixels expects the same, so the conversion has to happen in both directions inside this class.

blurPass is where the channels are filled, so it gains an alpha array a and a per-line buffer la. Both are null when alpha is not wanted, which keeps the opaque path doing exactly the work it does now. In the first pass, when pix is non-null and la exists, I take alpha with an unsigned shift, p >>> 24, and scale each colour by alpha / 255. In the second pass alpha is copied from a like the other channels. The summing loop accumulates sa with the same triangular weights and divides by the same div.

On output, stackBlur keeps the existing packing when a is null. Otherwise it unpremultiplies with channel * 255 / alpha and writes alpha into the top byte. A zero alpha writes plain 0, which avoids dividing by zero. Overflow cannot happen in the un-premultiply step. Each premultiplied value is at most its pixel's alpha, and floor is monotonic, so each blurred channel is at most the blurred alpha, and channel * 255 / alpha stays within 255. The integer sums stay small too: 255 times weights that total div. Premultiplying with integer floors loses some precision at very low alpha. For example, colour 200 at alpha 3 round-trips to 170. That is invisible at such opacity and acceptable for a blur.

As a worked example, take a 2×1 bitmap of opaque red 0xffff0000 next to fully transparent 0x00000000, with radius 1. Here div is 4, and the weights for k = -1, 0, 1 are 1, 2, 1 with indices clamped to the row. Under the present lines the horizontal pass gives red (255·3)/4 = 191 for the first pixel and 255/4 = 63 for the second. The vertical pass over a height of one clamps every tap to the same pixel and leaves these unchanged. The output is 0xffbf0000, 0xff3f0000: the transparent pixel becomes opaque dark red. With keepAlpha, alpha blurs to 191 and 63. Premultiplied red is 255 and 0, which also blurs to 191 and 63. Un-premultiplied, both give 255, so the result is 0xbfff0000, 0x3fff0000, a clean red that fades out. Blurring alpha naively without premultiplying would have produced the darker 0x3f3f0000 for the second pixel.

Radius below 1 still returns the copied or reused bitmap before any of this runs, with alpha untouched, which is the right answer. A fully opaque bitmap with keepAlpha gives the same colours as the opaque path, because scaling by 255/255 and back is exact. Only the alpha byte carries the blurred 255, which is 255.

A test should pin down three things. First, that the three-argument call still yields 0xff in every alpha byte on the red/transparent input. Second, that keepAlpha produces 0xbfff0000 and 0x3fff0000 for that input. Third, that an all-transparent bitmap comes back all zero with no arithmetic exception.

@@ -4,15 +4,26 @@
 
 /**
  * Stack blur: a fast approximation of a Gaussian blur that weights each pixel by a triangle of
- * its neighbours, run over rows then columns. The result is opaque.
+ * its neighbours, run over rows then columns. The result is opaque unless alpha is kept.
  */
 public abstract class StackBlur {
 
     /**
      * Blurs the bitmap with the radius; with canReuseInBitmap the source's pixels are replaced,
-     * otherwise a copy is blurred. A radius below 1 returns the bitmap unchanged.
+     * otherwise a copy is blurred. A radius below 1 returns the bitmap unchanged. The result is
+     * opaque.
      */
     public static Bitmap stackBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return stackBlur(source, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like stackBlur(Bitmap, int, boolean), but with keepAlpha the alpha channel is blurred along
+     * with the colours instead of being forced opaque. Colours are weighted by their alpha so
+     * that transparent pixels do not bleed their colour into the edges.
+     */
+    public static Bitmap stackBlur(Bitmap source, int radius, boolean canReuseInBitmap,
+            boolean keepAlpha) {
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1 || bitmap == null) {
             return bitmap;
@@ -25,11 +36,20 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
-        blurPass(pix, r, g, b, w, h, radius, true);
-        blurPass(null, r, g, b, w, h, radius, false);
+        int[] a = keepAlpha ? new int[w * h] : null;
+        blurPass(pix, r, g, b, a, w, h, radius, true);
+        blurPass(null, r, g, b, a, w, h, radius, false);
 
         for (int i = 0; i < pix.length; i++) {
-            pix[i] = 0xff000000 | (r[i] << 16) | (g[i] << 8) | b[i];
+            if (a == null) {
+                pix[i] = 0xff000000 | (r[i] << 16) | (g[i] << 8) | b[i];
+            } else if (a[i] == 0) {
+                pix[i] = 0;
+            } else {
+                int alpha = a[i];
+                pix[i] = (alpha << 24) | ((r[i] * 255 / alpha) << 16)
+                        | ((g[i] * 255 / alpha) << 8) | (b[i] * 255 / alpha);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -37,16 +57,18 @@
 
     /**
      * One direction of the blur. The first pass reads the packed pixels, the second the channels
-     * the first wrote; each writes its result back into the channels.
+     * the first wrote; each writes its result back into the channels. When a is given, the first
+     * pass also reads alpha and premultiplies the colours by it, and alpha is blurred as well.
      */
-    private static void blurPass(int[] pix, int[] r, int[] g, int[] b, int w, int h, int radius,
-            boolean horizontal) {
+    private static void blurPass(int[] pix, int[] r, int[] g, int[] b, int[] a, int w, int h,
+            int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int div = (radius + 1) * (radius + 1);
         int[] lr = new int[length];
         int[] lg = new int[length];
         int[] lb = new int[length];
+        int[] la = a != null ? new int[length] : null;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int index = horizontal ? line * w + i : i * w + line;
@@ -55,27 +77,44 @@
                     lr[i] = (p >> 16) & 0xff;
                     lg[i] = (p >> 8) & 0xff;
                     lb[i] = p & 0xff;
+                    if (la != null) {
+                        int alpha = p >>> 24;
+                        la[i] = alpha;
+                        lr[i] = lr[i] * alpha / 255;
+                        lg[i] = lg[i] * alpha / 255;
+                        lb[i] = lb[i] * alpha / 255;
+                    }
                 } else {
                     lr[i] = r[index];
                     lg[i] = g[index];
                     lb[i] = b[index];
+                    if (la != null) {
+                        la[i] = a[index];
+                    }
                 }
             }
             for (int i = 0; i < length; i++) {
                 int sr = 0;
                 int sg = 0;
                 int sb = 0;
+                int sa = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int j = Math.min(length - 1, Math.max(0, i + k));
                     int weight = radius + 1 - Math.abs(k);
                     sr += lr[j] * weight;
                     sg += lg[j] * weight;
                     sb += lb[j] * weight;
+                    if (la != null) {
+                        sa += la[j] * weight;
+                    }
                 }
                 int index = horizontal ? line * w + i : i * w + line;
                 r[index] = sr / div;
                 g[index] = sg / div;
                 b[index] = sb / div;
+                if (a != null) {
+                    a[index] = sa / div;
+                }
             }
         }
     }
